The start run walks through every channel the home screen offers, but it only keeps a picture of the very last screen. That last screen is the first channel again, so the other channels are printed as text and never seen. The run also fails at the very end if the output directory does not exist yet, after all the syncing and channel turning has already happened. Each visited channel should be saved as its own image, numbered in visiting order. The run should still save the final home screenshot where it does today, and should work on a clean checkout.

Today the start method launches the app twice so the catalog sync can run and be read back. It then remembers the first channel name and keeps clicking btn_changechannel until that name comes back. On each pass it prints the channel name, its categories and its songs. Only after the loop does it idle for 3000 ms, force the decor view to 480x800 with EXACTLY measure specs, draw it into an ARGB_8888 bitmap and write that bitmap as a PNG to target/home.png.

So the only image the run produces shows the screen after the loop has come full circle. By the loop's own stop condition, that is the first channel again. Every other channel shows up only as one console line. When someone wants to see how a particular channel lays out its category row or its song gallery, the run cannot show it, even though that channel was on screen at some point during the run.

The second weakness sits in a comment of its own. The target directory must already exist, because FileOutputStream does not create missing directories. On a checkout where the build has not made target yet, the run spends up to 60 s waiting for SyncDataService and then turns through every channel. Only then does it fail with a FileNotFoundException on the next-to-last statement. Once several images are written per run, this failure gets more likely to bite, and it should simply not happen.

I want one place that knows how to turn the current window into a PNG file. The measure, layout, bitmap and compress sequence moves into a public static capture(HomeActivity, String) helper beside the existing readers channel, categories and songs. That makes four static helpers other tests can reuse in the same way. The helper keeps the 480x800 EXACTLY specs, the layout call and the NATIVE-mode drawing exactly as they are, so home.png looks the same as before. Before it opens the stream, it takes the parent of the path and creates it with mkdirs when it is not a directory yet. If creation fails, it throws an IOException naming the directory, so the cause is not hidden behind a later FileNotFoundException. The comment about the target directory becomes false and is replaced by the helper's own description.

In the loop, I add a counter that starts at 0 before the do block and is incremented at the top of every pass. Right after the console line for a channel, the helper writes target/channel-N.png for that channel and a "截图: " line names the file. I number the files rather than naming them after the channel. Channel names are free text such as 多语频道 or 我的频道, which is awkward in file names and could in principle be empty. The index also lines up directly with the order of the printed lines, so channel-2.png belongs to the second "频道:" line.

The capture happens before the click and before idleUntil. That is the same moment the console line reads the categories and songs, so the image shows the same state that the text reports. I do not add an extra 3000 ms idle per channel. The loop already waits until the name changes, and what the tests expect shows that categories and songs are in place by the time a channel's name is. For example, AsyncDataTaskTest checks the categories right after waiting for the name. The final idle before home.png stays where it is, because it exists for work posted after the last turn.

A single run then goes like this. Say the home screen turns through three channels A, B and C and then back to A. The present lines print three channel lines and write one file, target/home.png, showing A. The new lines print the same three channel lines, each followed by a screenshot line. They write target/channel-1.png showing A, channel-2.png showing B and channel-3.png showing C, and after the 3000 ms idle they write target/home.png showing A, followed by the same final "截图: target/home.png" line as before. If the app offers a single channel, the first click probably brings the same name back. That case depends on how idleUntil behaves on timeout, which I would still have to check in AppHost. Either way, channel-1.png gets written before the click, so nothing is lost.

Now run it on a checkout where target is missing. The present lines fail at new FileOutputStream("target/home.png"), after the whole run. The new lines create target when writing channel-1.png, and every later write finds it in place. If target exists as a plain file, mkdirs fails and the helper throws an IOException naming target. That happens at the first channel instead of at the end.

The printed path for home.png stays the literal "target/home.png". The helper takes the path as a string, and the caller prints that same string, not File.getPath(). That way the output does not change with the platform's separator. The existing channel lines are printed unchanged and in the same order. The new screenshot lines go between them.

Calling measure and layout on the decor view between clicks forces a 480x800 layout while the activity is still running. I think this is harmless. The click handler works on the views, not on the window size, and the final capture already does the same thing on a live activity. The static readers channel, categories and songs keep their names and signatures, so the calls made from StartTest, AsyncDataTaskTest and DownloadJobsTest compile and return what they do today.

Two things would be worth pinning in a test of the helper. Given a path inside a directory that does not exist yet, capture should create the directory and leave a PNG there that decodes to 480x800. Given a parent path that is an ordinary file, it should throw an IOException instead of writing nothing. The header comment and the class Javadoc both say the run produces one PNG, so both are updated to describe the numbered per-channel images and the created directories.

@@ -2,9 +2,10 @@
  * Drives the app as a user would and prints what the home screen shows. The first launch starts
  * the catalog sync and waits up to 60 s for SyncDataService to stop; the second launch then reads
  * the stored catalog. The channel button is then pressed until the first channel comes back,
- * printing each channel's name, categories and songs on the way. Finally the window is laid out at
- * 480x800 and drawn into a bitmap, which is written out as a PNG. The static readers channel,
- * categories and songs are reused by other tests.
+ * printing each channel's name, categories and songs on the way and drawing each channel into a
+ * numbered PNG. Finally the window is laid out at 480x800 and drawn into a bitmap, which is written
+ * out as a PNG. Missing output directories are created. The static readers channel, categories and
+ * songs are reused by other tests.
  */
 package com.ralbetec.babybus.babysongfm;
 
@@ -26,13 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start: launches the app as the launcher would, lets the catalog sync run, starts it
- * again, prints each channel the home screen turns to and writes a screenshot to target/home.png. Not a test (its name does not end in Test).
+ * again, prints and captures each channel the home screen turns to (target/channel-1.png onwards)
+ * and writes a screenshot of the final home screen to target/home.png. Not a test (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +51,16 @@
 		// The first name is the stop mark: each pass prints one channel, clicks, and waits up to
 		// 30 s for the name to change, and the loop ends once the name equals the first again.
 		String first = channel(home);
+		int index = 0;
 		do {
 			String shown = channel(home);
+			index++;
 			System.out.println("频道: " + shown + "  分类: " + categories(home) + "  歌曲: " + songs(home));
+			// Each channel is drawn while it is on screen, numbered in the order the button turns
+			// to it, so that every channel can be looked at and not only the one the loop ends on.
+			String shot = "target/channel-" + index + ".png";
+			capture(home, shot);
+			System.out.println("截图: " + shot);
 			home.findViewById(R.id.btn_changechannel).performClick();
 			AppHost.idleUntil(() -> !shown.equals(channel(home)), 30000);
 		} while (!first.equals(channel(home)));
@@ -57,6 +68,16 @@
 		// capture.
 		AppHost.idleFor(3000);
 
+		capture(home, "target/home.png");
+		System.out.println("截图: target/home.png");
+	}
+
+	/**
+	 * Lays the window of home out at 480x800, draws it into a bitmap and writes that as a PNG to
+	 * path. Missing parent directories are created first, so a checkout without target still gets
+	 * its screenshots.
+	 */
+	public static void capture(HomeActivity home, String path) throws IOException {
 		// EXACTLY specs force the decor view to 480x800 whatever the window's own size is; layout
 		// and draw then fill a bitmap of the same size, and NATIVE graphics mode makes draw
 		// produce real pixels.
@@ -66,12 +87,15 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, because FileOutputStream does not create
-		// missing directories.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		// FileOutputStream does not create missing directories, so the parent is made here.
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("截图: target/home.png");
 	}
 
 	public static String channel(HomeActivity home) {
